A daily action can state the least energy it needs, but not that it suits only low-energy days. A gentle rest action with a minimum of 1 therefore looks just as suitable at full energy. Let a spec carry an optional, inclusive upper energy limit, and let it answer whether a given energy suits it. A limit below the minimum should be refused with an IllegalArgumentException. The limit counts in comparison and hashing and appears in the printed form. Specs without one must be built, compare, hash and print exactly as today. Screens adopt the limit separately.

The class describes energy with a single number. energyMin is a plain int, stored as given, and nothing beside it says when an action stops being suitable. That is fine for demanding actions, where more energy is always welcome, but it leaves no way to describe an action meant for a tired day. The only tool left is priority, which ranks actions and does not exclude any.

The effect is easy to see with values. Take a rest action with energyMin 1. The cycle screen decides with energy >= spec.energyMin, so at energy 1 the action qualifies, and at energy 5 it qualifies as well. Nothing in the spec could tell the screen that 5 is too much. I want the same action to be able to say 1 to 2, so that 1 and 2 fit while 0 and 5 do not.

I make the limit a nullable Integer called energyMax, not an int with a special value. The class already treats safety and overlap as values that may be null, so absence has an established form here. An int would need a magic number such as Integer.MAX_VALUE, which would then have to be kept out of the printed text and explained to everybody who reads the public field. Null says plainly that there is no limit.

The existing constructor takes eleven arguments and the cycle screen calls it, so its signature has to stay. I keep it as a thin constructor that passes null for the limit, and add a twelve-argument one that does the real work. The new argument goes last, after overlap: the order callers know is untouched, and the two constructors differ only by the trailing value. The null checks remain in the full constructor in their present order, so a null id or pool fails as it does now.

A limit below the minimum describes an action that no energy can ever fit. That is surely a mistake in the data, and silently accepting it would make the action vanish from every suggestion with no hint why. So the full constructor throws an IllegalArgumentException naming both numbers. With a minimum of 3 and a limit of 2 the message reads "energyMax 2 is below energyMin 3". Equal values are allowed, since an action for exactly one energy level is odd but meaningful. The check runs only when a limit is given, so no spec built today can start failing.

The range test itself belongs on the spec. With two bounds, one of them optional, each caller would have to repeat a null test and remember that both ends are inclusive. I add fitsEnergy(int energy), which returns true when energy is at least energyMin and either there is no limit or energy is at most the limit. For a spec without a limit this is exactly the comparison the screen makes today, which makes moving over to it safe.

Equality has to include the limit, because two actions that differ only there are different actions. Intrinsics.areEqual already handles the nullable safety and overlap in that expression, and it handles a nullable Integer by value in the same way. Comparing the field with == would compare boxed references and go wrong for larger numbers, so I avoid that.

For the hash I add the limit next to overlap, outside the nested chain, with 0 when it is null. Putting it inside the chain, beside energyMin, would be tidier on paper but would shift the hash of every existing spec. ScoredAction mixes action.hashCode() into its own hash, so keeping the number stable for specs without a limit avoids a needless change there. A limit of 0 hashes like no limit, which is a permitted collision because equality still tells them apart.

In the printed form, safety and overlap appear as the text null when unset. I do not follow that for the limit, because it would alter the text of every spec in use. Instead it is printed right after energyMin, and only when present: a spec with bounds 1 and 2 prints energyMin=1, energyMax=2 and then the priority, while one without a limit goes from energyMin=1 straight to the priority as now.

Several comments would become false if left alone. The header says only two values can be null and that eleven fields are covered; it becomes three and twelve. The note about missing range checks should hold for energyMin and priority themselves and point to the one relation that is now checked. The hash comment describes declaration order from category to pool, so it has to say that energyMax sits outside the chain.

This does not change what users see by itself. The cycle screen still does its own comparison against energyMin, and it also builds specs from the fields of another action, which would leave the limit behind if it goes on using the shorter constructor. Both places probably need a small follow-up before any action data starts setting a limit, and that order is worth respecting.

A test should pin the bounds first: with 1 and 2, energies 0 and 3 are refused while 1 and 2 are accepted, and with no limit a very large energy still fits. It should check that the two constructors give equal specs with equal hashes and identical text when the limit is null, and that specs with limits 2 and 3 are unequal. Finally, a limit below the minimum must throw, and one equal to it must not.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one daily action: its id, safety and category, the phases it applies
- * to, a minimum energy and a priority, the symptoms it targets or should be avoided with, a
- * grace-compatible flag, a pool and an optional overlap. The constructor rejects null for every
- * reference field except safety and overlap, so those two are the only values the other methods
- * treat as possibly null. equals, hashCode and toString cover all eleven fields, which lets specs
- * be compared by value or kept in hash-based collections.
+ * to, a minimum energy, an optional maximum energy and a priority, the symptoms it targets or
+ * should be avoided with, a grace-compatible flag, a pool and an optional overlap. The
+ * constructors reject null for every reference field except safety, energyMax and overlap, so
+ * those three are the only values the other methods treat as possibly null. equals, hashCode and
+ * toString cover all twelve fields, which lets specs be compared by value or kept in hash-based
+ * collections.
  */
 package app.cycle;
 
@@ -20,9 +21,14 @@
     public final String category;
     public final List phases;
     /**
-     * energyMin and priority are plain ints with no range check in this class.
+     * energyMin and priority are plain ints with no range check of their own in this class; only
+     * an energyMax below energyMin is rejected.
      */
     public final int energyMin;
+    /**
+     * Highest energy the action is meant for, inclusive, or null when there is no upper limit.
+     */
+    public final Integer energyMax;
     public final int priority;
     public final List targetSymptoms;
     public final List avoidWhenSymptoms;
@@ -31,16 +37,27 @@
     public final String overlap;
 
     /**
-     * Throws on a null id, category, phases, targetSymptoms, avoidWhenSymptoms or pool; the lists
-     * are stored as the same references that were passed in.
+     * Creates a spec without an upper energy limit; otherwise the same as the full constructor.
      */
     public DailyActionSpec(String id, String safety, String category, List phases, int energyMin, int priority, List targetSymptoms, List avoidWhenSymptoms, boolean graceCompatible, String pool, String overlap) {
+        this(id, safety, category, phases, energyMin, priority, targetSymptoms, avoidWhenSymptoms, graceCompatible, pool, overlap, null);
+    }
+
+    /**
+     * Throws on a null id, category, phases, targetSymptoms, avoidWhenSymptoms or pool, and on an
+     * energyMax below energyMin; the lists are stored as the same references that were passed in.
+     */
+    public DailyActionSpec(String id, String safety, String category, List phases, int energyMin, int priority, List targetSymptoms, List avoidWhenSymptoms, boolean graceCompatible, String pool, String overlap, Integer energyMax) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(phases, "phases");
         Intrinsics.checkNotNullParameter(targetSymptoms, "targetSymptoms");
         Intrinsics.checkNotNullParameter(avoidWhenSymptoms, "avoidWhenSymptoms");
         Intrinsics.checkNotNullParameter(pool, "pool");
+        // No energy could ever fit such a range, so it is treated as a mistake in the data.
+        if (energyMax != null && energyMax < energyMin) {
+            throw new IllegalArgumentException("energyMax " + energyMax + " is below energyMin " + energyMin);
+        }
         this.id = id;
         this.safety = safety;
         this.category = category;
@@ -52,6 +69,15 @@
         this.graceCompatible = graceCompatible;
         this.pool = pool;
         this.overlap = overlap;
+        this.energyMax = energyMax;
+    }
+
+    /**
+     * Tells whether the given energy lies within this action's range. Both ends are inclusive, and
+     * without an energyMax only the minimum counts.
+     */
+    public final boolean fitsEnergy(int energy) {
+        return energy >= this.energyMin && (this.energyMax == null || energy <= this.energyMax);
     }
 
     @Override // java.lang.Object
@@ -65,18 +91,20 @@
         DailyActionSpec dailyActionSpec = (DailyActionSpec) obj;
         // The lists are compared with List equality, which depends on order, so two specs whose
         // phases hold the same entries in a different order are not equal.
-        return Intrinsics.areEqual(this.id, dailyActionSpec.id) && Intrinsics.areEqual(this.safety, dailyActionSpec.safety) && Intrinsics.areEqual(this.category, dailyActionSpec.category) && Intrinsics.areEqual(this.phases, dailyActionSpec.phases) && this.energyMin == dailyActionSpec.energyMin && this.priority == dailyActionSpec.priority && Intrinsics.areEqual(this.targetSymptoms, dailyActionSpec.targetSymptoms) && Intrinsics.areEqual(this.avoidWhenSymptoms, dailyActionSpec.avoidWhenSymptoms) && this.graceCompatible == dailyActionSpec.graceCompatible && Intrinsics.areEqual(this.pool, dailyActionSpec.pool) && Intrinsics.areEqual(this.overlap, dailyActionSpec.overlap);
+        return Intrinsics.areEqual(this.id, dailyActionSpec.id) && Intrinsics.areEqual(this.safety, dailyActionSpec.safety) && Intrinsics.areEqual(this.category, dailyActionSpec.category) && Intrinsics.areEqual(this.phases, dailyActionSpec.phases) && this.energyMin == dailyActionSpec.energyMin && Intrinsics.areEqual(this.energyMax, dailyActionSpec.energyMax) && this.priority == dailyActionSpec.priority && Intrinsics.areEqual(this.targetSymptoms, dailyActionSpec.targetSymptoms) && Intrinsics.areEqual(this.avoidWhenSymptoms, dailyActionSpec.avoidWhenSymptoms) && this.graceCompatible == dailyActionSpec.graceCompatible && Intrinsics.areEqual(this.pool, dailyActionSpec.pool) && Intrinsics.areEqual(this.overlap, dailyActionSpec.overlap);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash starts from id and adds safety as 0 when it is null; the remaining fields are
-        // nested in declaration order from category to pool, and overlap's hash, 0 when null, is
-        // added outside that chain at the end.
+        // nested in declaration order from category to pool, leaving out energyMax. The hashes of
+        // overlap and energyMax, each 0 when null, are added outside that chain, so a spec without
+        // an upper energy limit hashes as if the field did not exist.
         int hashCode = this.id.hashCode() * 31;
         String safety = this.safety;
         String overlap = this.overlap;
-        return (overlap != null ? overlap.hashCode() : 0) + TextHelper.combine(StringConcat.combineBoolean(StringConcat.combineList(StringConcat.combineList(HashCombiner.combine(this.priority, HashCombiner.combine(this.energyMin, StringConcat.combineList(TextHelper.combine((hashCode + (safety == null ? 0 : safety.hashCode())) * 31, 31, this.category), 31, this.phases), 31), 31), 31, this.targetSymptoms), 31, this.avoidWhenSymptoms), 31, this.graceCompatible), 31, this.pool);
+        Integer energyMax = this.energyMax;
+        return (energyMax != null ? energyMax.hashCode() : 0) + (overlap != null ? overlap.hashCode() : 0) + TextHelper.combine(StringConcat.combineBoolean(StringConcat.combineList(StringConcat.combineList(HashCombiner.combine(this.priority, HashCombiner.combine(this.energyMin, StringConcat.combineList(TextHelper.combine((hashCode + (safety == null ? 0 : safety.hashCode())) * 31, 31, this.category), 31, this.phases), 31), 31), 31, this.targetSymptoms), 31, this.avoidWhenSymptoms), 31, this.graceCompatible), 31, this.pool);
     }
 
     @Override // java.lang.Object
@@ -93,6 +121,11 @@
         builder.append(this.phases);
         builder.append(", energyMin=");
         builder.append(this.energyMin);
+        // Unlike safety and overlap, a null energyMax is left out of the text altogether.
+        if (this.energyMax != null) {
+            builder.append(", energyMax=");
+            builder.append(this.energyMax);
+        }
         builder.append(", priority=");
         builder.append(this.priority);
         builder.append(", targetSymptoms=");
